When someone is creating a new form template, the back button closes the page at once, from both the toolbar and the system key. Whatever they have typed or added is gone without a word. Leaving a template page that holds unsaved input should offer the choice between saving the template and closing, while a page nobody has touched should still close immediately. Saving from that question should be a plain save, not a preview. A template page that was filled from an existing form may ask even if nothing was altered. Leaving the other modes stays as it is.

Both ways out of this page test newFlag first. In onClick, the toolbar back case calls finishAnimRightOut when newFlag is "1" and only otherwise calls handleExit; onBackPressed repeats the same branch. So template creation never reaches the code that may ask to save. The comment on newFlag says as much: back exits without prompting. That is the mode where a person starts from nothing, so one stray back press costs all of the work.

Simply dropping the branch and letting templates fall into the existing handleExit body is tempting, but it doesn't fit. The start of that body picks previewFlag from type: "0" for type "2" and, by its own comment, "1" otherwise. A new template opened without a type would then be saved with the preview value, although the user only asked to keep the work on the way out. The rest of the method serves the other modes, and I don't want to bend its change rules for this one.

I therefore send both back paths to handleExit and give that method an early branch for newFlag "1", which hands over to a template-specific exit and returns. The decision then lives in one place instead of being copied into two callers, and the toolbar and the system key can't drift apart. For every other value of newFlag, both callers already went to handleExit, and the code below the branch is reached exactly as before.

The next question is how to know there is something to lose. The formChanged flag is the obvious candidate, but nothing typed into titleEt or the background fields visibly goes through it here, and I would have to check every listener before trusting it for added rows. Comparing content is sturdier. I record the page's template content once at the end of initViews and compare it with the same text collected when the user leaves.

The collected text is the title, the three trimmed background text fields and the trimmed opacity, followed by the name of each row in elementList, each piece ending in a newline. Because even a row with an empty name contributes its newline, adding an unnamed row is noticed too. Taking a starting record, rather than asking whether the fields are empty, means that a value preset in the layout, or rows put in during initViews, don't count as the user's input. That is why the record has to be taken last in that method.

Take a template page whose fields start empty and which has no rows. The starting record is five newlines. If the user types 春游报名 as the title and presses back, the present code sees newFlag "1" and finishes, and the title is lost. With the new code the collected text is the title followed by five newlines, which differs from the record, so the dialog appears. If the user presses back without touching anything, the two strings are equal and finishAnimRightOut runs as it does today. If they add one row and then delete it, the texts are equal again and no question is asked, which is right because nothing is left to save.

For the dialog I use DialogHelper.showDefineDialogWithClose with VoteModeClickListener and CloseClickListener, both already in this package. VoteModeClickListener calls submitForm on the activity, and submitForm, as the field comment says, requires titleEt and saves a template when newFlag is "1". The close listener probably just leaves the page. Someone who chooses save without a title should therefore get the usual refusal and probably stay on the page, which beats losing the input.

previewFlag is set to "0" before the dialog opens. The preview and skip buttons differ only in that flag, so a user who pressed preview earlier could otherwise carry "1" into a save made from the exit question. Setting it every time costs nothing, since the page either closes or the flag is set again by whichever button comes next.

One case is deliberately cautious. If a template page is also filled from an existing form, that content probably arrives after initViews, so it will differ from the record and the question will appear even when the user altered nothing. Refreshing the record at that moment would have to happen in the load callback, outside this file. An extra question is a smaller harm than a silent loss, so I accept it. There is also a gap: a change inside a row that was there from the start and keeps its name isn't noticed by this comparison. In a plain new template every row is new, so it doesn't arise there.

Tests should pin down that an untouched template page closes without a dialog from both back paths, that a typed title, a background value or a single unnamed row each brings the dialog, and that spaces alone in a background field do not. They should also check that saving from the dialog submits with previewFlag "0" even after an earlier preview, and that a page with newFlag empty still follows the existing handleExit path.

@@ -104,8 +104,8 @@
     ClearEditText bg2ImageEt;
 
     /**
-     * "1" means template creation: back exits without prompting, and submitForm requires titleEt
-     * and saves a template instead of publishing.
+     * "1" means template creation: back asks before dropping unsaved template input, and
+     * submitForm requires titleEt and saves a template instead of publishing.
      */
     String newFlag = "";
     String promotionId = "";
@@ -129,6 +129,11 @@
      */
     String formChanged = "0";// 表单是否发生变化
     String pendingText = "";
+    /**
+     * Template fields and row names as they stand when initViews finishes; handleTemplateExit
+     * compares the current content with it.
+     */
+    private String initialTemplateContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +256,8 @@
         bindListeners();
         fieldGrid = (ScrollGridView) findViewById(R.id.field_grid);
         parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
+        // Taken last, so preset field values and default rows do not count as user input.
+        initialTemplateContent = collectTemplateContent();
     }
 
     /**
@@ -414,13 +421,8 @@
         }
         switch (v.getId()) {
             case R.id.layout_title_bar_back:
-                // New templates exit right away; other modes go through handleExit, which may ask
-                // to save.
-                if (newFlag.equals("1")) {
-                    finishAnimRightOut();
-                } else {
-                    handleExit();
-                }
+                // Every mode goes through handleExit, which may ask to save.
+                handleExit();
                 break;
             case R.id.preview:// 预览
                 // Preview and skip both submit and differ only in previewFlag, which submitForm
@@ -645,17 +647,49 @@
     @Override
     public void onBackPressed() {
         // Same exit logic as the toolbar back button.
+        handleExit();
+    }
+
+    /*
+     * 模板页面退出，有未保存内容时提示用户保存
+     * */
+    private void handleTemplateExit() {
+        // Saving from the dialog is a plain save, so an earlier preview tap must not carry over.
+        previewFlag = "0";
+        if (initialTemplateContent.equals(collectTemplateContent())) {
+            finishAnimRightOut();
+        } else {
+            DialogHelper.showDefineDialogWithClose(activity, "", "是否保存正在编辑的模板？", "", "", new VoteModeClickListener(this), new CloseClickListener(this));
+        }
+    }
+
+    /**
+     * Joins the template fields and the name of every row, one per line. A row without a name
+     * still adds its line, so adding or removing any row changes the result.
+     */
+    private String collectTemplateContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(titleEt.getText().toString()).append('\n');
+        // The background fields are trimmed here because submitForm trims them as well.
+        content.append(bgColorEt.getText().toString().trim()).append('\n');
+        content.append(bg2ColorEt.getText().toString().trim()).append('\n');
+        content.append(bg2ImageEt.getText().toString().trim()).append('\n');
+        content.append(bgOpacityEt.getText().toString().trim()).append('\n');
+        for (CommonElementListEntity element : elementList) {
+            content.append(element.name).append('\n');
+        }
+        return content.toString();
+    }
+
+    /*
+     * 页面退出，判断是否发生变化，提示用户保存
+     * */
+    public void handleExit() {
+        // Template mode has its own content check and prompt.
         if (newFlag.equals("1")) {
-            finishAnimRightOut();
-        } else {
-            handleExit();
-        }
-    }
-
-    /*
-     * 页面退出，判断是否发生变化，提示用户保存
-     * */
-    public void handleExit() {
+            handleTemplateExit();
+            return;
+        }
         // previewFlag is set before the dialog: "0" for type "2", "1" otherwise, so a later submit
         // sends that value.
         if (type.equals("2")) {
